The decimal-hours preference only shows its value when the dialog is open. On the settings screen it displays a fixed summary, or none at all, so the user cannot see the configured hours without tapping in. The row should show the stored time as hours and two-digit minutes (8.5 as "8:30") and update after each change. A summary containing %s should get the time in that place, and any other summary should stay as written. The dialog must open on the same hours and minutes the summary shows, including for values that do not split cleanly.

The preference stores one float in decimal hours. `onDialogClosed` builds it as the hours picker plus the minutes picker divided by 60, and `setValue` persists it. Nothing on the settings row reflects that value. `getSummary` is not overridden, so the row shows whatever summary the XML gives, or nothing. The user sees "8:30" only after opening the dialog. That is the gap I want to close: the row should state the configured working time directly.

Displaying the time requires splitting the float into hours and minutes. That split already lives in `onBindDialogView`, but in an awkward form. The hours come from `Integer.parseInt` on the text before the dot of `Float.toString(val)`, while the minutes come from arithmetic on the fraction. The two halves do not always agree. For 0.0001f, `Float.toString` gives "1.0E-4", so the hours picker gets 1, and the minutes are `Math.round(0.006)`, which is 0. The dialog opens on 1:00 for a value that is practically zero. For 8.9999f the hours are 8, but the minutes are `Math.round(0.9999f * 60)`, which is 60. That is past `MAX_VALUE2` of 59, and with the wheel wrapping it probably lands on 0, so the dialog shows 8:00.

If the summary used its own formatting while the dialog kept the string split, the row and the dialog could disagree on exactly these values. So I pull the split into two small private static helpers and use them in both places. `minutesOf` rounds the fraction to whole minutes and turns a 60 into 0. `hoursOf` takes the truncated whole part and adds one when the fraction rounds up to a full hour. A third helper, `formatHours`, joins them as "%d:%02d". With this, 8.9999f reads 9:00 in both places, and 0.0001f reads 0:00.

The bind method then sets the ranges and wrapping on both pickers unconditionally and feeds them the two helper values. The old `aVals.length` checks go away because there is no string split any more. The ranges, the wrap flag and the order of the calls stay as they were. The comment above this code described the dot split, so it has to be rewritten to describe the new split.

For the summary itself I considered always returning the formatted time. That would silently override any summary text already declared for this preference. Following the convention list preferences use, I override `getSummary`:

- A summary containing "%s" has every occurrence replaced by the time, which is what `String.replace` does.
- When there is no summary at all, the time is returned on its own.
- Any other summary is returned unchanged.

I use a plain replace instead of `String.format`, so a literal percent sign elsewhere in a summary cannot throw. A caller notices a difference in two cases: a preference with no summary now shows the time, and a summary with %s now has it filled in.

The row only refreshes when the preference says it has changed. So `setValue` now compares the new value with the stored one and calls `notifyChanged` when they differ. Persisting still happens on every call, exactly as before, so stored data and `callChangeListener` vetoes in `onDialogClosed` behave as today. `onSetInitialValue` also goes through `setValue`, so the summary reflects the restored or default value from the start.

The stored format does not change: it is still one float in decimal hours written with `persistFloat`, and `onDialogClosed` still builds it the same way. Every value the dialog itself produces is a whole number of sixtieths, so for those the new split gives the same pickers as the old one. For 8.5f the old code read "8.5", giving 8 and `Math.round(30f)` = 30. The new helpers also give 8 and 30, and the summary reads "8:30". Only default values and values written elsewhere can hit the edge cases.

Some edges remain that I do not handle. A value that rounds up past 23 hours, such as 23.9999f, formats as "24:00". The hours picker, capped at `MAX_VALUE`, will probably wrap or clamp it, as it would any other out-of-range hour. Negative values do not come from the pickers, so I do not special-case them. The formatting uses the default locale, like the rest of the app's number display.

Tests should pin down the helpers and the summary rule. For the helpers: 8.5f gives 8 and 30 and "8:30"; 0f gives "0:00"; 0.0001f gives 0 and 0; 8.9999f gives 9 and 0. For the summary: a null summary yields the bare time, a summary "Daily: %s" with value 7.75f yields "Daily: 7:45", and a summary without %s is returned as written. A test should also check that calling `setValue` with a different value refreshes the summary, and that calling it with the same value still persists.

The class comment gets a sentence about the summary so readers know where the displayed time comes from. No public name changes: the constants, constructors, `setValue` and `getValue` keep their signatures.

@@ -13,6 +13,7 @@
 /**
  * Preference holding one float in decimal hours, as the report charts read it: the whole part is
  * the hours (0..23) and the fraction, times 60, the second picker's minutes (0..59).
+ * The summary shows the value as hours and two-digit minutes, in place of a %s if it has one.
  */
 public class NumberPickerDecimalPreference2 extends DialogPreference {
 
@@ -29,6 +30,33 @@
     public static final int MIN_VALUE2 = 0;
     public static final int MAX_VALUE2 = 59;
     public static final boolean WRAP_SELECTOR_WHEEL = true;
+
+    /**
+     * Whole hours of the given decimal hours, counting a fraction that rounds to 60 minutes as
+     * one more hour.
+     */
+    private static int hoursOf(float val) {
+        int hours = (int) val;
+        if (Math.round((val - hours) * 60) >= 60) {
+            hours++;
+        }
+        return hours;
+    }
+
+    /**
+     * Minutes of the given decimal hours, rounded to the nearest minute and kept below 60.
+     */
+    private static int minutesOf(float val) {
+        int minutes = Math.round((val - (int) val) * 60);
+        return minutes >= 60 ? 0 : minutes;
+    }
+
+    /**
+     * The given decimal hours as hours and two-digit minutes, so 8.5f gives "8:30".
+     */
+    private static String formatHours(float val) {
+        return String.format("%d:%02d", hoursOf(val), minutesOf(val));
+    }
 
 
     public NumberPickerDecimalPreference2 (Context context, AttributeSet attrs) {
@@ -56,24 +84,19 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Splits at the dot of Float.toString for the hours; the minutes come from the fraction.
-        // For example, 8.5f gives 8 and 30. Each part must fall inside its picker's range.
+        // Whole hours go to the first picker and the rounded minutes to the second, the same
+        // split the summary shows. For example, 8.5f gives 8 and 30. Each part must fall inside
+        // its picker's range.
         float val = getValue();
-        String sVal = Float.toString(val);
-        String[] aVals = sVal.split("\\.");
-        if(aVals.length >0) {
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
+        picker.setValue(hoursOf(val));
 
-            picker.setMinValue(MIN_VALUE);
-            picker.setMaxValue(MAX_VALUE);
-            picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-            picker.setValue(Integer.parseInt(aVals[0]));
-        }
-        if(aVals.length > 1) {
-            picker2.setMinValue(MIN_VALUE2);
-            picker2.setMaxValue(MAX_VALUE2);
-            picker2.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-            picker2.setValue(Math.round((val - (int) val) * 60));
-        }
+        picker2.setMinValue(MIN_VALUE2);
+        picker2.setMaxValue(MAX_VALUE2);
+        picker2.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
+        picker2.setValue(minutesOf(val));
     }
 
     @Override
@@ -107,12 +130,33 @@
     }
 
     public void setValue(float value) {
+        boolean changed = this.value != value;
         this.value = value;
         persistFloat(this.value);
+        // Refreshes the summary when the time it shows has changed.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public float getValue() {
         return this.value;
     }
 
+    @Override
+    public CharSequence getSummary() {
+        // A summary containing %s gets the time in its place; without a summary the time stands
+        // alone, and any other summary is shown as written.
+        CharSequence summary = super.getSummary();
+        String time = formatHours(getValue());
+        if (summary == null) {
+            return time;
+        }
+        String sSummary = summary.toString();
+        if (sSummary.contains("%s")) {
+            return sSummary.replace("%s", time);
+        }
+        return summary;
+    }
+
 }
